On a choice box message, slot 1 has two meanings: it is the title, but once the user has answered it is the choice. The title property ignores this, so an answered message reports the choice number as its title. The choice itself goes only into the attributes and has no named property of its own.

Scripts should be able to read the answer as a named property called selectedChoice, empty when the latest client update is not an answer. The title should be empty once an answer has been recorded. What is stored in the attributes, and the action types, must stay as they are.

The root of this is that slot 1 is overloaded. getTitle reads getValueAt(1) and turns whatever it finds into text. The client update handling reads the same slot, casts it to Integer and treats it as the choice, but only when the updated property holds 20002, which the header comment names as MSG_DONE. Both readings are right at their own moment, yet getTitle has no idea which moment it is in.

Take an update whose property at propIndex is 20002 and whose slot 1 holds 2. Today the Integer 2 goes into the attributes, the action type comes from the updated property, and a later getTitle gives "2". That is a plausible-looking string and a wrong title. Anyone wanting the choice has to dig it out of the attributes or know that the title is secretly the answer, since the two registered names are alertMessage and title.

With the new behaviour the same message still puts 2 into the attributes and still takes the same action type, but getSelectedChoice gives "2" and getTitle gives an empty string. A message that only carries a title, say "Save changes" in slot 1 with no client update handled, keeps returning "Save changes" from getTitle and gives an empty string for selectedChoice. I return text, with empty for absent, because getTitle already treats a null slot that way and the two will be read side by side.

The main decision is how to know that a message is an answer. One option is the isClientMessage flag passed to the constructor, but that is too broad: an update with any value other than 20002 also goes through this handling and is stored as XML, and nothing says its slot 1 is a choice. Another is to test whether slot 1 happens to be an Integer, which guesses from the type and says nothing about the message. The branch on MSG_DONE is the one place that knows for certain, so I keep the choice there, in a field, and let the getters consult it.

That field needs care with construction order. The base constructor may itself run the client update; I have not confirmed whether it does. If it does, a field declared with an explicit "= null" would be reset right after super returns, and the answer would vanish silently. A field with no initializer is left alone at that point, so I declare selectedChoice that way and say why in its comment, because otherwise someone will tidy it up later.

The other branch clears the field. The action type is set again on each client update, so the last update decides how the message is classified, and the choice should follow the same rule. An update holding 20001, for example, is serialized with toXML and marked CUSTOM_XML_MESSAGE both now and afterwards; it reports no selectedChoice, and its title is still read from slot 1.

An answer with null in slot 1 is the odd case. Today the null is added to the attributes and the action type is set as usual, and I leave that untouched. The field stays null, selectedChoice is empty, and getTitle falls through to the slot, finds null and returns an empty string as well, so no separate flag is needed. A slot 1 value of some other type still fails on the cast exactly as before, and so does a non-Integer in the updated property. Softening either would change what gets recorded, which is a different question.

For callers there are two visible differences: a third name registered under handler class id 1000, and an empty title on answered messages. FVMChoiceBoxMessengerClass extends this class, so it inherits the new getter; I still have to check that it declares no clashing method and whether it replaces the update handling, in which case its choice would not be recorded. Code that lists every named property will probably show the extra entry, which is the intention. The header comment speaks of two getters, so it has to be brought up to date.

A test should pin the answered case with 20002 and a choice of 2, checking the attribute, the action type, selectedChoice and the empty title together. It should also cover a plain titled message, an answer with a null choice, and an answer followed by a different update on the same object, where selectedChoice goes back to empty. Reading the value through the registered name rather than only by calling getSelectedChoice matters too, since the method is named there by a string that the compiler does not check.

@@ -1,8 +1,12 @@
 /*
- * Wraps a choice box messenger Message and registers two named property getters, alertMessage and
- * title, under handler class id 1000. On a client update, a property value of 20002 (MSG_DONE)
- * records the choice from slot 1 and takes its action type from the updated property. Any other
- * value serializes the whole message to XML and stores it as a CUSTOM_XML_MESSAGE attribute.
+ * Wraps a choice box messenger Message and registers three named property getters, alertMessage,
+ * title and selectedChoice, under handler class id 1000. On a client update, a property value of
+ * 20002 (MSG_DONE) records the choice from slot 1 and takes its action type from the updated
+ * property. Any other value serializes the whole message to XML and stores it as a
+ * CUSTOM_XML_MESSAGE attribute.
+ *
+ * Slot 1 holds the title until the user answers, and the choice in the answer. Once a choice is
+ * recorded, selectedChoice reports it and title is empty.
  */
 package oracle.oats.scripting.modules.formsLT.shared.messages;
 
@@ -21,9 +25,17 @@
   
   public static final int PROPERTY_ICON = 2;
   
+  /**
+   * The choice recorded by the latest client update, or null if that update was not an answer.
+   * Leave this without an initializer: if the base class constructor runs the client update, an
+   * initializer would wipe the recorded choice afterwards.
+   */
+  private Integer selectedChoice;
+  
   static {
     addStaticNamedProperty(1000, new WrappedMessage.NamedPropertyGetter("alertMessage", "getAlertMessage"));
     addStaticNamedProperty(1000, new WrappedMessage.NamedPropertyGetter("title", "getTitle"));
+    addStaticNamedProperty(1000, new WrappedMessage.NamedPropertyGetter("selectedChoice", "getSelectedChoice"));
   }
   
   public ChoiceBoxMessengerClass(Message message, boolean isClientMessage, Context context) {
@@ -45,11 +57,13 @@
     // exception here.
     Integer intValue = (Integer)getValueAt(propIndex);
     int choiceValue = intValue.intValue();
-    if (choiceValue == 20002) {
-      Integer intValue2 = (Integer)getValueAt(1);
-      getAttributes().add(intValue2);
+    if (choiceValue == MSG_DONE) {
+      // In an answer, slot 1 holds the choice and not the title.
+      selectedChoice = (Integer)getValueAt(1);
+      getAttributes().add(selectedChoice);
       setActionType(FormsID.getInstance(getFormsVersion(), getPropertyAt(propIndex)));
     } else {
+      selectedChoice = null;
       String xmlMessage = toXML();
       getAttributes().add(xmlMessage);
       setActionType(FormsID.CUSTOM_XML_MESSAGE);
@@ -57,9 +71,12 @@
   }
   
   /**
-   * A null slot gives an empty string, not null.
+   * A null slot gives an empty string, not null. So does a message with a recorded choice, because
+   * its slot 1 holds the choice and not a title.
    */
   public String getTitle() {
+    if (hasSelectedChoice())
+      return "";
     Object val = getValueAt(1);
     return (val == null) ? "" : String.valueOf(val);
   }
@@ -76,6 +93,21 @@
     return false;
   }
   
+  /**
+   * The choice the user made, as text. Gives an empty string, not null, when the latest client
+   * update recorded no choice or when there was no client update.
+   */
+  public String getSelectedChoice() {
+    return hasSelectedChoice() ? String.valueOf(selectedChoice) : "";
+  }
+  
+  /**
+   * False also for an answer whose slot 1 was null.
+   */
+  private boolean hasSelectedChoice() {
+    return selectedChoice != null;
+  }
+  
   public int getHandlerClassId() {
     return 1000;
   }
